The captcha always asks for exactly six characters. The count is fixed in the code that builds the answer, and the canvas and crop sizes are hard-coded around it. An installation that wants a shorter challenge for a kiosk form, or a longer one for a public registration page, cannot get either without changing code. Please add a `captcha.length` server setup value that sets how many characters are drawn and asked for. The image width should follow the length so that longer answers still fit. Out-of-range values should be kept within sensible limits. With no setting, the image and answer must stay exactly as they are today.

The answer length is a literal 6 in two places inside `captcha`: the `StringBuilder(6)` capacity and the `i < 6` loop bound. Nothing in `Conf` refers to it. `Conf` already reads `captcha.marble`, `captcha.ripple`, `captcha.rotate`, `captcha.lines` and the filter floats from the server setup, each with a built-in default. The answer length is the obvious setting that is missing from that list.

Changing the loop bound alone would not be enough, because the drawing is sized for six characters. `renderText` overwrites whatever width and height it receives with 200 and 60, and `render` passes 0 and 0 anyway. The glyphs start at x=40, and each one advances the pen by its visual width plus 6. `render` then copies the fixed source rectangle from (35,10) to (195,55) into a 150x45 image. With eight or ten characters the pen would run past the 200-pixel canvas. The last glyphs would be clipped, or they would land outside the crop, and the user would be asked to type characters they cannot see.

So the canvas width has to follow the answer length. I keep the layout's density as it is today instead of inventing a new one. Six characters on 200 pixels, with the text starting at 40, works out to 80 pixels of margin plus 20 per character. I add a small helper that returns 80 + 20 × length. For six characters it gives exactly 200. The height stays at 60 and becomes a named constant next to the two width constants.

`renderText` then stops overwriting its arguments and uses the width and height it is given. Its comment about "every canvas is 200x60" has to be rewritten to describe the new rule. The noise lines already scale with `width`: the cross-text case draws from `width / 4 + 10` to `width - width / 4 - 10`, and the other case uses `width - 20`. They need no logic change, but their comment quotes x ranges that only hold for 200 pixels. I keep those numbers and tie them to the 200-pixel canvas.

The crop is the delicate part. An easy approach would base it on `result.getWidth()` after the filters. However, the ripple filter with its default edge handling probably returns an image that is larger than its input by about the amplitude on each side. A crop based on that size would shift the output even for the default length, and that must not happen. Instead `render` computes the canvas width once and passes it to `renderText`. It keeps the value in a local and derives the crop from it.

The source width is the canvas width minus 40, which covers x=35 up to 5 pixels short of the canvas's right edge. The target width is that source width × 15 / 16, the same narrowing as today's 160-to-150 ratio. For the 200-pixel canvas the source is 160 wide, from 35 to 195, and the target is 160 × 15 / 16 = 150. The `drawImage` call is therefore identical to the present one, and the default output is unchanged pixel for pixel except for the random parts.

For an eight-character setting the canvas is 80 + 160 = 240 pixels wide. The source runs from 35 to 235, which is 200 pixels. The target is 200 × 15 / 16 = 187.5, truncated by integer arithmetic to 187, so the PNG is 187x45. Today the same setting would simply be ignored: the session would receive a six-character answer and the image would be 150x45.

Limits matter because `captcha.length` of 0 would give an empty answer, and a negative number would make the `StringBuilder` constructor throw. An empty answer is then rejected by `validate` on the `Utils.notEmptyString` check, so nobody could ever pass. A very large value would produce an absurdly wide image. I clamp the value in the `Conf` constructor to between 4 and 10, with a default of 6. The clamp uses `Math.max` and `Math.min` around `serverSetup.getInt("captcha.length", DEFAULT_LENGTH)`, which is the same call pattern the constructor already uses.

A configured 3 therefore becomes 4. That gives a 160-pixel canvas, a 120-pixel source and a 112-pixel crop (120 × 15 / 16 = 112.5, truncated). A configured 20 becomes 10, which gives a 280-pixel canvas, a 240-pixel source and a 225-pixel crop. Four is a reasonable floor for a readable challenge, and ten still fits comfortably on a form. Clamping rather than throwing differs from how the rest of `Conf` treats its values, which it uses unchecked (a `captcha.lines` below 2 makes `nextInt` throw); here a bad setting degrades instead of breaking the page.

`captcha` needs the length before it builds the answer, so it looks the configuration up with `Server.getSetupData().getConfig(0, Conf.class)`. That is exactly how `render` already obtains it. `render` still makes its own lookup, and that is fine, because it does not need the length: it takes it from `text.length()`. The stored answer and the drawn image therefore cannot disagree, even if the setup changes between the two lookups.

The comment on the answer loop quotes 27^6 and 9^6. Those figures are still right for the default, so I keep them and add that every further character multiplies them by 27, or by 9 for the digits-only pool. The class header also calls the challenge "six-character", and it needs to mention the setting and the bounds.

Several things stay as they are. `validate` compares strings and does not care about length. The saved-image path under `save` reuses stored bytes together with the answer that was stored alongside them, so a changed setting takes effect only when a new challenge is made. That is consistent. The digits-only pool uses the same length as the full alphabet. I see no reason for a separate setting, and adding one would make the option harder to explain. The public `captcha` and `validate` signatures do not change, so existing callers keep working.

One risk remains with long answers. The advance per glyph is the visual width plus 6, so wide glyphs such as W in a 30-point font can use more than the 20-pixel slot. That is already true at six characters today. The proportional width keeps the same margin of error as now rather than making it worse, so I accept it and do not try to measure glyphs ahead of time.

A test should pin down four behaviours. With no `captcha.length`, the session attribute holds six characters and the PNG decodes to 150x45. With `captcha.length` of 8, the answer has eight characters and the image is 187x45. Values of 2 and 50 are clamped to 4 and 10, giving images 112 and 225 pixels wide. In every case, the string stored under the answer attribute must be accepted by `validate` when typed in lower case.

@@ -1,6 +1,8 @@
 /*
- * Generates a six-character image challenge, keeps its answer in the HTTP session and checks a
- * user's reply against it. captcha picks the characters with SecureRandom and draws them through
+ * Generates an image challenge, six characters long unless captcha.length in the server setup asks
+ * for another length between 4 and 10, keeps its answer in the HTTP session and checks a user's
+ * reply against it. The canvas width follows the answer length. captcha picks the characters with
+ * SecureRandom and draws them through
  * renderText with random fonts, colours, noise lines and rotation. render then applies the marble
  * and ripple filters enabled in the server setup and crops the image, and captcha writes it as
  * PNG. The answer, request path and action parameter are stored as session attributes; validate
@@ -72,6 +74,26 @@
     { Color.red, new Color( 0, 200, 0 ), Color.magenta, Color.orange };
 
     /**
+     * Answer length used when captcha.length is not set; the configured value is kept between
+     * MIN_LENGTH and MAX_LENGTH.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    private static final int MIN_LENGTH = 4;
+
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * The canvas is CANVAS_MARGIN_WIDTH plus CANVAS_CHAR_WIDTH per character wide, which gives
+     * 200 pixels for six characters, and always CANVAS_HEIGHT high.
+     */
+    private static final int CANVAS_MARGIN_WIDTH = 80;
+
+    private static final int CANVAS_CHAR_WIDTH = 20;
+
+    private static final int CANVAS_HEIGHT = 60;
+
+    /**
      * Builds the font list once, at class load, from the font families installed on the host, so
      * the choice of fonts is fixed until the class is reloaded. If font lookup throws, four fixed
      * fonts are used instead.
@@ -163,6 +185,7 @@
         private final float rippleYWavelength;
         private final boolean rotate;
         private final int lines;
+        private final int answerLength;
 
         public Conf(int mid, ModuleSetup moduleSetup, Setup serverSetup)
         {
@@ -177,7 +200,19 @@
             rippleXWavelength = serverSetup.getFloat("captcha.ripple.xwavelength", 32f);
             rippleYWavelength = serverSetup.getFloat("captcha.ripple.ywavelength", 32f);
             lines = serverSetup.getInt("captcha.lines", 5);
-        }
+            // Values outside the supported range are pulled to the nearest bound rather than
+            // rejected, so a mistyped setting still yields a usable challenge.
+            answerLength = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, serverSetup.getInt("captcha.length", DEFAULT_LENGTH)));
+        }
+    }
+
+    /**
+     * Width of the canvas for an answer of the given length: 200 for six characters, 20 more or
+     * less for each character above or below that.
+     */
+    private static int canvasWidth(int length)
+    {
+        return CANVAS_MARGIN_WIDTH + CANVAS_CHAR_WIDTH * length;
     }
 
     private static BufferedImage render(String text)
@@ -185,7 +220,10 @@
         // The configuration for id 0 is looked up on every render rather than held by this class.
         Conf conf = Server.getSetupData().getConfig(0, Conf.class);
 
-        BufferedImage result = renderText(text, 0, 0, conf.lines, conf.rotate);
+        // The width is kept here because the filters below may return an image of another size,
+        // and the crop must be measured against the canvas that the text was drawn on.
+        int width = canvasWidth(text.length());
+        BufferedImage result = renderText(text, width, CANVAS_HEIGHT, conf.lines, conf.rotate);
 
         if (conf.marble)
         {
@@ -208,11 +246,15 @@
         }
 
         // crop margins
-        BufferedImage cropped = new BufferedImage( 150, 45, BufferedImage.TYPE_4BYTE_ABGR );
+        // The source region runs from x=35 to 5 pixels short of the canvas's right edge and from
+        // y=10 to y=55, and is narrowed to 15/16 of its width. For the 200x60 canvas of a
+        // six-character answer this copies the 160x45 region from (35,10) to (195,55) into a
+        // 150x45 target.
+        int sourceWidth = width - 40;
+        int croppedWidth = sourceWidth * 15 / 16;
+        BufferedImage cropped = new BufferedImage( croppedWidth, 45, BufferedImage.TYPE_4BYTE_ABGR );
         Graphics2D gfx = cropped.createGraphics();
-        // Copies the 160x45 region from (35,10) to (195,55) of the 200x60 canvas into the 150x45
-        // target, trimming the margins and narrowing the width slightly.
-        gfx.drawImage( result, 0, 0, 150, 45, 35, 10, 195, 55, null );
+        gfx.drawImage( result, 0, 0, croppedWidth, 45, 35, 10, 35 + sourceWidth, 55, null );
         result = cropped;
 
         return result;
@@ -220,10 +262,9 @@
 
     private static BufferedImage renderText(String text, int width, int height, int lines, boolean rotate)
     {
-        // Both arguments are overwritten, so every canvas is 200x60 and the rest of the layout
-        // depends on these sizes.
-        width = 200;
-        height = 60;
+        // render passes the canvas size: 60 pixels high and 80 plus 20 per character wide, so 200
+        // for six characters. The glyphs still start at x=40, and the noise lines scale with the
+        // width.
 
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D gfx = result.createGraphics();
@@ -249,7 +290,8 @@
         {
             switch (random.nextInt(2))
             {
-                // Case 1 runs from x 10..59 to x 140..189, crossing the text area; the default
+                // Case 1 runs from the left quarter of the canvas to the right quarter, on the
+                // 200-pixel canvas from x 10..59 to x 140..189, crossing the text area; the default
                 // joins two random points inside a 10-pixel margin. In both cases y stays within
                 // 10..49.
                 case 1:
@@ -331,10 +373,14 @@
 
             if (arr == null)
             {
-                StringBuilder sb = new StringBuilder(6);
-                // Six characters from 27 symbols give 27^6 = 387,420,489 combinations; the
-                // digits-only pool gives 9^6 = 531,441.
-                for (int i = 0; i < 6; i++)
+                // The length comes from captcha.length, already kept within its bounds by Conf;
+                // render takes it from the text, so the image always matches the stored answer.
+                int length = Server.getSetupData().getConfig(0, Conf.class).answerLength;
+                StringBuilder sb = new StringBuilder(length);
+                // With the default length of six, 27 symbols give 27^6 = 387,420,489 combinations
+                // and the digits-only pool gives 9^6 = 531,441; every further character multiplies
+                // these by 27 or 9.
+                for (int i = 0; i < length; i++)
                 {
                     sb.append(key[secureRandom.nextInt(key.length)]);
                 }
